Press-to-record can only end one way: releasing the finger sends anything held longer than a second. There is no way to back out of a recording once it has started. A gesture the system cancels, for example when a parent view takes over the touch, leaves the bar showing and the countdown running. When the countdown has already sent the recording at zero, releasing afterwards sends it a second time. Users should be able to slide the finger up off the field to discard a recording. A cancelled gesture should discard it too, and a recording should never be sent twice.

The listener handles only ACTION_DOWN and ACTION_UP. On DOWN it asks the presenter to start recording, stores the press time and shows the input bar. It then subscribes a one-second interval that drives the countdown. On UP it resets maxTextLength to 120, hides the bar and disposes the subscription if it is still live. If inRecordMode is set, it then either calls loadData, when the press lasted more than 1000 ms, or stops the recording and shows the minimum-length toast. Every other action falls into default and is ignored, even though the method returns true and so receives the whole gesture.

That leaves three gaps. First, ACTION_MOVE is ignored, so the user has no way to abandon a recording. A press that is released after the first second always goes to loadData. Second, ACTION_CANCEL is ignored. If the gesture is cancelled, the bar stays visible, the interval keeps ticking and the recording is never stopped. That state lasts until the countdown reaches zero and sends it by itself. Third, once maxTextLength reaches 0, the countdown hides the bar, disposes the subscription and calls loadData. inRecordMode is still true at that point. The UP branch finds the subscription already disposed, skips the dispose, sees an elapsed time well over 1000 ms and calls loadData again.

I want one place that ends a recording, shared by UP and CANCEL, which decides between sending and discarding. The existing UP body moves into a private finishRecording(boolean send). UP passes !cancelPending and CANCEL passes false. The cleanup stays as it is: reset to 120, hide the bar, dispose if still counting. The choice then becomes "send and held more than 1000 ms" for loadData, and stopRecording otherwise. The minimum-length toast appears only when a send was intended. A slide-off or a cancelled gesture is a deliberate discard, not a press that was too short. Stopping through presenter.stopRecording matches what the short-press path already does to drop a recording without sending it.

For the double send, I check whether the subscription is already disposed at the start of finishing, before the listener disposes it itself. Every DOWN that enters record mode assigns a fresh subscription, so a disposed one at release time means the countdown has finished and sent. In that case finishing only does the cleanup and returns. I considered clearing inRecordMode when the countdown fires instead. That would need a change in the consumer, and this work stays in this class. The fragment might also dispose the subscription on its own, for example when it is paused. Then release would no longer stop that recording here, and that still has to be checked against the fragment.

For the slide gesture I track cancelPending in the listener rather than adding another fragment field. Only this class needs it, and it is reset on every DOWN and after every finish. On MOVE, while in record mode and while the countdown is live, the finger counts as outside when event.getY() is below 0, that is, above the top edge of the field. Using the view's own edge avoids a pixel threshold that would differ between screen densities. I considered a text hint in the time view. The countdown rewrites that text every second, so the hint would last less than a second. Instead, crossing the edge dims the input bar to half alpha and shows a toast once. Moving back below the edge restores full alpha and clears the flag. Finishing always puts alpha back to 1, so the next press starts clean.

Two worked cases. The user holds for 125 seconds and then releases. Today the countdown sends at zero, and UP then calls loadData a second time because 125000 ms exceeds 1000. With the new lines the subscription is already disposed when UP arrives, so finishing only hides the bar and resets the counter. The second case is a hold of 3 seconds, a slide above the field, then a release. Today that calls loadData. With the new lines cancelPending is true, UP passes send as false, and stopRecording runs with no toast.

Edge cases. A MOVE after the countdown has already sent does nothing, because isCountingDown is false, so no stray toast appears. A CANCEL that arrives when inRecordMode is false only cleans up the bar, as UP already did. Both the dispose check and the MOVE guard go through one isCountingDown helper, so the two cannot drift apart. The presenter-null behaviour of inRecordMode on DOWN stays as it is. The early return keeps loadData and stopRecording away when no recording started.

Comments need updating. The header comment should describe the slide-to-cancel gesture, the discard on a cancelled gesture and the guard against sending twice. The trailing comment should say that consuming DOWN delivers MOVE, UP and CANCEL, not just UP. The comment about the 1000 ms split moves into the helper and now covers the cancelled case.

A test should pin these down. A press of at least 1 s with no movement still goes to loadData exactly once. A press under 1 s still shows "录音时长不能小于1s". A slide above the view followed by release calls stopRecording and never loadData. ACTION_CANCEL hides the bar and disposes the subscription. A release after the countdown has fired does not call loadData again.

@@ -1,8 +1,10 @@
 /*
  * Drives press-to-record on the fragment. Pressing asks the presenter to start recording and, if
  * that succeeds, shows the input bar and starts a one-second countdown. Releasing resets the
- * counter to 120, hides the bar, and then either sends or stops the recording. State lives in
- * fragment fields that are shared with RecordCountdownConsumer.
+ * counter to 120, hides the bar, and then either sends or stops the recording. Sliding the finger
+ * above the view marks the recording for cancelling, and releasing there or a cancelled gesture
+ * stops it without sending. A recording the countdown has already sent is not sent again on
+ * release. State lives in fragment fields that are shared with RecordCountdownConsumer.
  */
 package cn.zj189.cloudsale.module.live.livetrain;
 
@@ -18,6 +20,8 @@
 
 class RecordTouchListener implements View.OnTouchListener {
     final LiveTrainFragment fragment;
+    // True while the finger is above the view, so that releasing discards the recording.
+    private boolean cancelPending;
 
     RecordTouchListener(LiveTrainFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +32,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //开始录音
+                cancelPending = false;
                 if (fragment.presenter != null) {
                     // With no presenter, inRecordMode keeps its previous value.
                     fragment.inRecordMode = fragment.presenter.startRecording();
@@ -45,34 +50,66 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (fragment.inRecordMode && isCountingDown()) {
+                    boolean outside = event.getY() < 0;
+                    if (outside != cancelPending) {
+                        cancelPending = outside;
+                        fragment.getInputBar().setAlpha(outside ? 0.5f : 1f);
+                        if (outside) {
+                            UIHelper.showToast("松开手指,取消录音");
+                        }
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 //录音结束
-                fragment.maxTextLength = 120;
-                fragment.getInputBar().setVisibility(View.GONE);
+                finishRecording(!cancelPending);
+                break;
 
-                if (fragment.subscription != null && !fragment.subscription.isDisposed())
-                    fragment.subscription.dispose();
-
-
-                if (fragment.inRecordMode) {
-                    // A press held longer than 1000 ms is sent through loadData. A shorter press
-                    // stops the recording and shows a toast saying the minimum length is 1 s.
-                    if (System.currentTimeMillis() - fragment.pressStartTime > 1000) {
-                        fragment.loadData();
-                    } else {
-                        if (fragment.presenter != null) {
-                            fragment.presenter.stopRecording();
-                        }
-                        UIHelper.showToast("录音时长不能小于1s");
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                finishRecording(false);
                 break;
 
             default:
                 break;
         }
-        // Returning true consumes DOWN, so the following UP events still reach this listener.
+        // Returning true consumes DOWN, so the following MOVE, UP and CANCEL events still reach
+        // this listener.
         return true;
     }
 
+    private boolean isCountingDown() {
+        return fragment.subscription != null && !fragment.subscription.isDisposed();
+    }
+
+    private void finishRecording(boolean send) {
+        // The countdown disposes the subscription itself once it has sent the recording.
+        boolean alreadySent = fragment.subscription != null && fragment.subscription.isDisposed();
+        fragment.maxTextLength = 120;
+        fragment.getInputBar().setVisibility(View.GONE);
+        fragment.getInputBar().setAlpha(1f);
+        cancelPending = false;
+
+        if (isCountingDown())
+            fragment.subscription.dispose();
+
+        if (!fragment.inRecordMode || alreadySent) {
+            return;
+        }
+        // A press held longer than 1000 ms is sent through loadData. A shorter press, or one that
+        // is cancelled, stops the recording; only the short press shows the toast about 1 s.
+        if (send && System.currentTimeMillis() - fragment.pressStartTime > 1000) {
+            fragment.loadData();
+        } else {
+            if (fragment.presenter != null) {
+                fragment.presenter.stopRecording();
+            }
+            if (send) {
+                UIHelper.showToast("录音时长不能小于1s");
+            }
+        }
+    }
+
 }
